A schedule lookup by day accepts a missing date, but the team filters then stop working properly. With a filter on certain teams and neither a day nor a week given, the result also contains games in which none of those teams play, because a game gets in on its home team alone. Nothing fails, so the schedule is just quietly wrong. Filters should restrict the games whether or not a day or week is given, and if both are given, both should apply. Lookups with exactly one of them, and unfiltered lookups, must return what they do today.

The kind 6 branch casts its date with `fifth as LocalDate?` and passes null for the week id, so a null date gives the query neither of its two time restrictions. The query code checks each one for null separately, so it treats both as optional. What it does not allow for is that both can be missing while filter conditions exist.

The cause is how the text is assembled. Only the date and week branches write `WHERE`, and the filter branch always appends ` AND (` plus the conditions. Without a date or week, that `AND` lands directly after the select text, which ends in the join's `ON` clause. I first expect a syntax error there, but the text is valid SQL. The plain select ends in `ON game.home_id = team.id OR game.away_id = team.id`, and `AND` binds tighter than `OR`, so the filter attaches only to the away half of the join.

Take no date, no week and the single condition `team.id IN (3)`, with a game whose home team is 5 and away team is 9. Today the join condition reads `game.home_id = team.id OR game.away_id = team.id AND (team.id IN (3))`. The row for team 5 satisfies the first half, so the game is returned although team 3 is not in it. With a proper `WHERE (team.id IN (3))`, the joined rows carry team ids 5 and 9, neither passes, and the game is left out. A game between 3 and 9 is still returned through its row for team 3.

The select with the conference join escapes this by luck. It ends in the single equality `team.conference_id = conference.id`, and since these are inner joins, a condition added there filters just as a `WHERE` would. I don't want correctness to depend on which of the two texts is chosen, so both go through the same assembly, and a comment by the select texts says why a restriction must never follow them bare.

The opposite case is broken too. The constructor takes a date and a week id side by side, and if both are set, the text gets two `WHERE` keywords while the week branch replaces the two date arguments with its one. Kind 6 always passes a null week id, so it cannot get there, but the same assembly settles that case at no extra cost.

I collect the restrictions in a list and join them with ` AND ` behind one `WHERE`, written only if the list is not empty. Choosing between `WHERE` and `AND` inside the filter branch would be smaller, but it leaves the double `WHERE` and makes each branch depend on those before it. Rejecting a null date is wrong as well: the parameter is nullable and an unfiltered lookup without a date already works, returning games of any day. Dropping the filter is not something a caller would expect from that.

The arguments need the same care, because the placeholders are positional. They become a list that grows alongside the restrictions: two date keys, then the week id, then the division keys, and it is turned into an array for `rawQuery`. For a date with conditions the text is still ` WHERE start_time_str >= ? AND start_time_str < ? AND (...)` with the same arguments in the same order, and the week form is equally unchanged. With nothing to restrict, no `WHERE` appears and the argument array is empty, as now. The parentheses around the conditions must stay, or their `OR` would escape the date range. The constructor comment that promises exactly one of the two values has to change, since the nullable date already contradicts it.

A test should use a small database with games on two days and in two weeks. It should pin down that a team filter without a date drops the 5 against 9 game and keeps those of team 3 on both days, and that no date and no filter returns everything. A date and a week together should return only games matching both. A division filter combined with a date is worth a case of its own, since it shows the arguments still line up with the placeholders.

@@ -104,8 +104,9 @@
     ) : this(1, null, null, lifecycle, state, scope, block)
 
     /**
-     * Feeds kind 9, the only kind that reads extra; kinds 6 and 7 build it with exactly one of
-     * date and weekId set.
+     * Feeds kind 9, the only kind that reads extra; kind 6 builds it with a date that may be null
+     * and kind 7 with a weekId. Each of the two that is set narrows the query, and with neither
+     * set only the filters do.
      */
     constructor(
         filters: ScheduleFilters,
@@ -483,6 +484,7 @@
                         fourth as ScheduleFilters,
                         second as Set<*>,
                         third as ArrayList<*>,
+                        // A null date selects games of any day; the filters still apply.
                         fifth as LocalDate?,
                         null,
                         gameDatabase,
@@ -571,6 +573,9 @@
         val favoriteTeamIds = first as Set<*>
         val pollTeamIds = second as ArrayList<*>
         val gameDatabase = fifth as GameDatabase
+        // Both texts end in the ON clause of a join, so the restrictions must start with WHERE; a
+        // bare AND would become part of that ON clause and, after the OR in the shorter text,
+        // restrict the away team only.
         var sql = if (filters.collegeDivisions.isNotEmpty()) {
             "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id = team.id OR game.away_id = team.id JOIN conference ON team.conference_id = conference.id"
         } else {
@@ -602,29 +607,37 @@
                 divisionKeys.add(collegeDivision.key.toString())
             }
         }
-        var args = arrayOf<String>()
+        // Date, week and filters are each optional; args grows in the same order as clauses, so
+        // the arguments line up with the placeholders whichever clauses are present.
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
         val date = third as LocalDate?
         if (date != null) {
             // Selects one day as a half-open range from the key of the date up to, but excluding,
             // the key of the next day.
-            sql = sql + " WHERE start_time_str >= ? AND start_time_str < ?"
-            args = arrayOf(DateStrings.toDateKey(date), DateStrings.toDateKey(date.plusDays(1L)))
+            clauses.add("start_time_str >= ? AND start_time_str < ?")
+            args.add(DateStrings.toDateKey(date))
+            args.add(DateStrings.toDateKey(date.plusDays(1L)))
         }
         val weekId = fourth as String?
         if (weekId != null) {
-            sql = sql + " WHERE week_id = ?"
-            args = arrayOf(weekId)
+            clauses.add("week_id = ?")
+            args.add(weekId)
         }
         if (conditions.isNotEmpty()) {
             // The conditions are joined with OR, so a game matches when any of its teams meets any
-            // condition; the division keys follow the date or week arguments to match the
+            // condition; the division keys follow any date or week arguments to match the
             // placeholder order.
-            sql = sql + " AND (" + conditions.joinToString(" OR ") + ")"
-            args = args + divisionKeys
+            clauses.add("(" + conditions.joinToString(" OR ") + ")")
+            args.addAll(divisionKeys)
+        }
+        if (clauses.isNotEmpty()) {
+            sql = sql + " WHERE " + clauses.joinToString(" AND ")
         }
         val query = sql + " ORDER BY start_time_str ASC"
         // The raw cursor goes straight to readGames, which builds the returned value.
-        val cursor = (gameDatabase.openHelper as SQLiteOpenHelper).readableDatabase.rawQuery(query, args)
+        val cursor = (gameDatabase.openHelper as SQLiteOpenHelper).readableDatabase
+            .rawQuery(query, args.toTypedArray())
         return gameDatabase.readGames(cursor)
     }
 
